Tapping the About or Feedback row twice in quick succession opens that screen twice. Each tap builds and launches a full activity, and the user then has to press back twice. Only the update row is protected today. Rapid repeated taps on any settings row should count as one.

Every tap on a row goes through onClick. For the about row it builds an Intent and Bundle and starts WebViewActivity, which loads an HTML page. For the feedback row it creates a new FeedbackAgent and starts its screen. Neither path remembers the previous tap. A double tap therefore starts two activities, each inflating its layout and, for the web view, loading the page again. The only existing guard is the checking flag, and it lives inside checkUpdate, so it covers the update row alone. onClick also tests all three rows with separate if statements, even though a view can match only one of them.

I want one cheap guard at the top of onClick that drops taps arriving too soon after the last accepted one. Setting a launch flag on the Intent would only help the about row, because the feedback screen is started inside FeedbackAgent, where I cannot pass flags. Reusing the checking pattern with one boolean per row would need resetting when the user returns, which the activity has no clean hook for. A time window avoids both problems. It uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block taps or let them through. I will also turn the three ifs into an else-if chain so the comparisons stop at the first match.

The window is shared across rows. A tap on Update followed within 500 ms by a tap on About ignores the second one, which is acceptable for a settings list. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always far beyond the window. checkUpdate keeps its own checking guard unchanged, so a second update tap outside the window still does nothing, exactly as before. A test should pin down both sides: two performClick calls on the about row close together start one activity, and two calls spaced more than 500 ms apart start two.

For example, taps on the about row 200 ms apart currently start two WebViewActivity instances. With the guard, the second tap returns early. Taps 600 ms apart pass the check both times, since 600 is not less than 500, and behave as they do today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,6 +36,15 @@
 	 * toast.
 	 */
 	boolean checking = false;
+
+	/**
+	 * Row taps closer together than this are treated as one, so a double tap does not open a
+	 * screen twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/** Time of the last accepted row tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,11 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		if (v == aboutLayout) {
 			Intent intent = new Intent(SettingActivity.this,
 					WebViewActivity.class);
@@ -92,12 +107,10 @@
 			bundle.putString("url", "file:///android_asset/about.html");
 			intent.putExtras(bundle);
 			startActivity(intent);
-		}
-		if (v == feedbackLayout) {
+		} else if (v == feedbackLayout) {
 
 			new FeedbackAgent(SettingActivity.this).startFeedbackActivity();// 用友盟的反馈
-		}
-		if (v == updateLayout) {// 检查更新
+		} else if (v == updateLayout) {// 检查更新
 			checkUpdate();
 		}
 
